The unnamed-user pay tip can answer its caller more than once. Close and cancel both end in the same cancel path, and nothing stops that path from running again. A second tap, or a tap on the other button before the dialog has gone, reports onCancel a second time. A tap on go that lands after a cancel can still open real-name verification and send its click and show events after the caller was told the payment was cancelled. Once the tip has been cancelled, it should tell the caller exactly once and ignore every later tap.

The fragment has three buttons. Close and cancel both reach cancelAndClose through their listener classes, and go reaches verifyRealName. cancelAndClose calls getCallback().onCancel() when a callback is set and then calls close(). verifyRealName reports the go click, navigates to RealNameFragment with 109, true and a PayTipsForUnnamedRealNameCallback bound to this fragment, and then reports that the certify screen is shown. Neither method checks whether the tip has already been dismissed, so each one does its full work every time a tap arrives.

That is a problem because close() probably does not take effect before the next input event can be delivered. The dialog is being torn down while the buttons can still be pressed. A double tap on close, or close followed by cancel, runs cancelAndClose twice. The callback passed in by PayServiceImpl is a PayTipsCallback that wraps the order and the outer callback, and it would then be told onCancel twice for one order. Worse, a cancel followed quickly by go runs verifyRealName after onCancel. That starts a verification flow whose outcome also reaches the caller, and it sends two analytics events for a screen the user just dismissed.

The two cases look like this. Tap close, then cancel, before the dialog disappears. Today onCancel runs twice and close() runs twice. After the fix, onCancel and close() run once, and the cancel tap returns at once. Tap cancel, then go. Today the caller gets onCancel, then reportClickGoCertify fires, navigation to RealNameFragment is requested, and reportRealnameCertifyShow fires. After the fix the caller gets onCancel, and the go tap does nothing: no navigation and no events.

The fix is a dismissed field on the fragment. cancelAndClose sets it the first time it runs and returns early on any later call. verifyRealName also returns early when the field is set. Because the listener classes call straight into these two methods, guarding the methods covers every button without touching the listeners. The fragment stays the single owner of the rule that a tip ends at most once.

I considered disabling the three views from cancelAndClose. The flag has to exist anyway, because a click already queued can still be delivered. Disabling would only add a second mechanism on top of it. I also decided not to set the flag on the go path. verifyRealName navigates away, and the user may come back to this tip from the real-name screen and legitimately choose cancel or go again. A flag set on go might strand the user on a tip whose buttons do nothing. So only the terminal cancel path locks the fragment. A tap on go followed by a tap on cancel still cancels, which keeps the present behaviour for a user who returns from verification and gives up.

Edge cases: when no callback was set, the first cancel still sets the flag and closes, and later taps do nothing. Before, later taps would have called close() again. The back key is already consumed by onBackPressed returning true, so it never reaches either path and needs no change. The field is a plain boolean. Clicks arrive on the main thread, so no synchronisation is needed.

Comments have to follow the behaviour. The class comment should say that close and cancel end the tip for good and that later taps are ignored. The cancelAndClose comment should say that only the first call acts. The verifyRealName comment should say that it does nothing once the tip has been dismissed, so no navigation and no events follow a cancel.

A test should call cancelAndClose twice on a fragment with a recording callback and assert that onCancel was recorded once. It should run the same check with no callback and make sure nothing throws. A second test should call cancelAndClose and then verifyRealName, and assert that no navigation was requested and that neither PayEventReporter event was sent. A third should call verifyRealName and then cancelAndClose, and assert that the cancel still reaches the callback, so a user coming back from verification can still back out.

@@ -4,7 +4,9 @@
  * which attaches the callback, and wraps it in a DialogBuilder. Each click goes through a small
  * listener class that holds this fragment, and the verification outcome reaches the caller through
  * PayTipsForUnnamedRealNameCallback. The views are looked up by string id in initView and
- * dereferenced in initListener, so they must be found first.
+ * dereferenced in initListener, so they must be found first. Close and cancel end the tip for
+ * good: once cancelAndClose has run, further taps on any button are ignored, so the caller hears
+ * onCancel at most once and no verification is started after it.
  */
 package com.ss.union.game.sdk.pay.fragment;
 
@@ -22,6 +24,12 @@
     View cancelView;
     View closeView;
     View goView;
+
+    /**
+     * Set once the tip has been dismissed through close or cancel. The caller has then been told
+     * onCancel and the dialog is on its way out, so later taps must not act again.
+     */
+    private boolean dismissed;
 
     /**
      * Passes false to setCancelable before showing; together with onBackPressed returning true,
@@ -81,9 +89,14 @@
 
     /**
      * Tells the callback onCancel before closing and skips that notice when no callback was set;
-     * close runs either way.
+     * close runs either way. Only the first call acts: close and cancel share this path, and a
+     * second tap that lands before the dialog is gone would otherwise report onCancel twice.
      */
     final void cancelAndClose() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
         if (getCallback() != null) {
             getCallback().onCancel();
         }
@@ -93,8 +106,13 @@
     /**
      * Reports the click, then navigates to RealNameFragment with 109, true and a callback bound to
      * this fragment. The certify-show event is reported only after navigation is requested.
+     * Does nothing once the tip has been dismissed, so a tap on go that follows close or cancel
+     * neither opens verification nor reports events after the caller was told onCancel.
      */
     final void verifyRealName() {
+        if (dismissed) {
+            return;
+        }
         PayEventReporter.reportClickGoCertify();
         navigation(RealNameFragment.newInstance(109, true, new PayTipsForUnnamedRealNameCallback(this)));
         PayEventReporter.reportRealnameCertifyShow();
